On the chapter list of a long album it is hard to tell where playback has got to. The playing row is marked, but the screen opens at the top, the marker can move off screen unnoticed, and the header shows only the total.

The list should open at the playing chapter and keep it in view as playback advances, but must not pull back a user who has scrolled away. The header should read like "共12章，正在播放第5章" while a chapter of this album plays, and tapping it should go to that row. Otherwise it keeps showing just the total.

Today every change of the playing chapter ends in a single call, mAdapter.changeByChapterId. The seek-bar case, the PLAYING_OFF and PLAYING_ON cases, onRefresh and the success callback of the fetch all make it directly. Nothing next to those calls touches the list position, and the header is written once, with the total, when the fetch succeeds. So the marker may be correct and still be of no use, because it sits on a row the user is not looking at.

Take an album of twelve chapters whose fifth chapter is playing when the screen opens. Under the present lines the callback writes "共12章", hands the fifth chapter's id to the adapter and stops there. Under the new lines the same callback first writes "共12章", then finds the id at row 4, rewrites the header as "共12章，正在播放第5章" and, if row 4 is not on screen, selects row 3 so that the playing row appears just below the top with its predecessor above it.

The six marker calls need the same three consequences: the marker, the header and possibly a scroll. I therefore route them all through one method, showPlayingChapter, instead of adding header and scroll code beside each call. The lookup of the current id through GlobalListenAction.position is also spelled out four times, so I give it one small helper. That helper reads exactly what the present expressions read and makes no new promise about the shared list being filled.

To scroll I need a row, and GlobalListenAction.position looks tempting because it already is an index. It is an index into the shared list, though, and the success callback deliberately keeps a shared list that a running session already holds. That list may belong to another album, and using its position here would point at an unrelated row. Searching the adapter's own data by chapter id is the safe route. It relies on the same identity the marker already relies on, and for a chapter of another album it simply finds nothing.

When nothing is found, or when the id is -1 after PLAYING_OFF, the header falls back to the plain total and the list stays put. That keeps the present text for everyone who is browsing without playing. An empty result from the server also still gives "共0章", because the callback writes the header itself before it considers the marker.

Broadcasts can arrive while the fetch is still running. The adapter is then empty, and writing the header at that moment would announce zero chapters too early. So showPlayingChapter still passes the id to the adapter, as now, and returns before the header and the scroll. The callback marks the chapter afterwards if a session is started and playing, which is also what puts the list in the right place on first opening.

The harder question is when to follow. Scrolling on every chapter change would be hostile to someone reading ahead for a later chapter. My rule is that the list follows only if the row that was playing last is still on screen, or if no row has played in this view yet. Suppose rows 0 to 7 are visible and playback goes from row 7 to row 8: row 7 is on screen and row 8 is not, so the list moves to show row 7 at the top and row 8 beneath it. If the user has scrolled to rows 20 to 27 instead, row 7 is off screen and the list does not move.

That rule needs the last playing row to outlive a stop. If I used only the current playing row, PLAYING_OFF would clear it, and resuming would look like a first start and drag the list back. So I keep two fields: the playing row, which drives the header and the tap, and the followed row, which is left alone when playback stops. A row the user taps is on screen by definition, so starting a chapter by hand does not make the list jump.

An audio screen also spends much of its life with the display off. A scroll request on a ListView takes effect only at the next layout, and layout may not run while the window is hidden. If playback then goes from row 8 to row 9, the children still reflect the old position and row 8 would look off screen, so following would quietly stop. I remember the requested row until a layout has happened, and until then treat that row as the one on screen. A layout change listener on the list clears it.

I considered a scroll listener that records whether the user has moved the list. It would have to tell a user's scroll from the code's own, and a ListView holds only one such listener, so it could displace one that a surrounding refresh container probably might set. Asking which rows are visible at the moment the chapter changes needs no such bookkeeping.

For the scroll itself I use setSelection and not a smooth scroll. The distance may be a hundred rows on first opening, where an animation would only delay the user, and setSelection also works before the first layout. Near the end of an album the ListView stops at its last page, which still shows the playing row.

Tapping the header scrolls to the playing row without checking visibility first, because the user has asked for it and the row may be half cut off. It also restores following, since the row is on screen again. With nothing playing in this album the tap does nothing. All three row fields are reset when a view is built, since the fragment instance may outlive its view and an old row must not decide how a new list behaves.

I leave the seek-bar case's own cached id as it is. It is not cleared by PLAYING_OFF, and it is tempting to merge it with the new state, but if the service keeps sending seek-bar broadcasts while paused, a cleared cache would mark the chapter as playing again. The comments on the header field and on onRefresh do need to change, as the total is no longer the only text and a refresh no longer touches only the marker.

A test should pin down the header for a playing chapter of this album, for one of another album, and after PLAYING_OFF. It should check that opening with a distant chapter playing brings its row into view, that advancing from a visible row to a hidden one scrolls, and that advancing or resuming after the user has scrolled away does not. Two chapter changes without a layout between them should end at the second one. It still has to be checked on a narrow device that the layout gives the longer header text enough width.

@@ -2,7 +2,9 @@
  * Shows every chapter of one listening album, passed in the "itemInfo" argument, and keeps the row
  * of the chapter now playing marked. The chapter list is fetched once through ListenAction into
  * ListenChapterAdapter. A broadcast receiver registered in onCreate then moves the marker and
- * applies download-state changes as broadcasts arrive. Tapping a row checks login and permission,
+ * applies download-state changes as broadcasts arrive. Whenever the marker moves, the header names
+ * the playing row and the list follows it, unless the user has scrolled away from that row; tapping
+ * the header goes back to it. Tapping a row checks login and permission,
  * copies the adapter's list and the album into the static GlobalListenAction fields, and starts
  * MediaService with the row index, so the receiver's later lookups read that same shared list.
  */
@@ -36,16 +38,41 @@
 import com.cyrano.fhfx.view.ViewUtils;
 import com.cyrano.zgyzb.R;
 
+import java.util.List;
+
 /**
  *
  * @Description: 听MP3界面，章节所有专辑的章节信息
  */
 public class AllChapterFragment extends Fragment {
     /**
+     * Chapter id handed to the adapter when nothing is playing.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Row value that stands for "no such row in this album's list".
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Shows the chapter total once the list has loaded, for example "共12章" for twelve chapters.
+     * While one of them plays its row number is added, as in "共12章，正在播放第5章", and a tap
+     * scrolls the list to that row.
      */
     private TextView txt_chapter_num;
     private ListView mListView;
+    /**
+     * Row of the chapter now playing, or NO_ROW when playback is off or is in another album.
+     */
+    private int mPlayingRow = NO_ROW;
+    /**
+     * Row that played last in the current view. Unlike mPlayingRow it survives a stop, so resuming
+     * does not pull back a list the user has scrolled elsewhere.
+     */
+    private int mFollowedRow = NO_ROW;
+    /**
+     * Row a scroll was requested for but not yet laid out, or NO_ROW.
+     */
+    private int mPendingRow = NO_ROW;
     /**
      * Album whose chapters are listed, read from the "itemInfo" argument; its item id drives both
      * the fetch and the service start.
@@ -94,19 +121,19 @@
                     // Seek-bar broadcasts repeat while one chapter plays; comparing with the
                     // cached id means the adapter is only told when the playing chapter changes.
                     case "UPDATE_SEEKBAR":
-                        currentId = GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position).getChapter_id();
+                        currentId = currentChapterId();
                         if (chapterId!=currentId) {
                             chapterId = currentId;
-                            mAdapter.changeByChapterId(currentId);
+                            showPlayingChapter(currentId);
                         }
                         break;
                     case "PLAYING_OFF":
-                        // When playback stops the marker is moved with -1, the same value
+                        // When playback stops the marker is moved with NO_CHAPTER, the same value
                         // onRefresh uses when nothing is playing.
-                        mAdapter.changeByChapterId(-1);
+                        showPlayingChapter(NO_CHAPTER);
                         break;
                     case "PLAYING_ON":
-                        mAdapter.changeByChapterId(GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position).getChapter_id());
+                        showPlayingChapter(currentChapterId());
                         break;
                     case "update":
                         // The "info" extra carries the chapter whose download state changed, and
@@ -137,8 +164,29 @@
         mAdapter = new ListenChapterAdapter(getActivity());
         mAdapter.setListenItemInfo(mListenItemInfo);
         mListView.setAdapter(mAdapter);
+        // Rows remembered from an earlier view must not decide how this new list scrolls.
+        mPlayingRow = NO_ROW;
+        mFollowedRow = NO_ROW;
+        mPendingRow = NO_ROW;
     }
     private void initEvent(){
+        txt_chapter_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPlayingRow != NO_ROW) {
+                    scrollToRow(mPlayingRow);
+                }
+            }
+        });
+        // A requested scroll takes effect at the next layout, after which the visible rows can be
+        // trusted again.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPendingRow = NO_ROW;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,15 +220,74 @@
         onRefresh();
     }
     /**
-     * If rows are already loaded, only the marker is refreshed from the shared playback state; an
-     * empty adapter triggers the network fetch instead.
+     * Id of the chapter the shared playback state points at; that state must already hold a list.
+     */
+    private int currentChapterId() {
+        return GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position).getChapter_id();
+    }
+    /**
+     * Moves the marker to the given chapter, or clears it for NO_CHAPTER, and brings the header
+     * and the scroll position in line with it.
+     */
+    private void showPlayingChapter(int chapterId) {
+        mAdapter.changeByChapterId(chapterId);
+        // Broadcasts can arrive before the fetch returns; the header waits for the real total.
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+        mPlayingRow = findRow(chapterId);
+        showChapterNum();
+        if (mPlayingRow == NO_ROW) {
+            return;
+        }
+        // A user who has scrolled away from the last playing row is left where he is.
+        boolean follow = mFollowedRow == NO_ROW || isRowOnScreen(mFollowedRow);
+        if (follow && !isRowOnScreen(mPlayingRow)) {
+            scrollToRow(mPlayingRow);
+        }
+        mFollowedRow = mPlayingRow;
+    }
+    /**
+     * Searches this album's own list, because GlobalListenAction.position may index another album.
+     */
+    private int findRow(int chapterId) {
+        List<ListenChapterInfo> chapters = mAdapter.getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapter_id() == chapterId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+    private void showChapterNum() {
+        String text = "共"+mAdapter.getCount()+"章";
+        if (mPlayingRow != NO_ROW) {
+            text += "，正在播放第"+(mPlayingRow + 1)+"章";
+        }
+        txt_chapter_num.setText(text);
+    }
+    private boolean isRowOnScreen(int row) {
+        // Until a requested scroll is laid out, the children still show the old position.
+        if (mPendingRow != NO_ROW) {
+            return row == mPendingRow;
+        }
+        return row >= mListView.getFirstVisiblePosition() && row <= mListView.getLastVisiblePosition();
+    }
+    private void scrollToRow(int row) {
+        mPendingRow = row;
+        // The row before it stays visible on top as context.
+        mListView.setSelection(Math.max(0, row - 1));
+    }
+    /**
+     * If rows are already loaded, only the marker, and with it the header and scroll position, is
+     * refreshed from the shared playback state; an empty adapter triggers the network fetch instead.
      */
     public void onRefresh(){
         if (!mAdapter.isEmpty()) {
             if(GlobalListenAction.isPlaying){
-                mAdapter.changeByChapterId(GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position).getChapter_id());
+                showPlayingChapter(currentChapterId());
             }else{
-                mAdapter.changeByChapterId(-1);
+                showPlayingChapter(NO_CHAPTER);
             }
         } else {
 
@@ -191,13 +298,13 @@
                         public void onSuccess(
                                 ActionResponse<ListenChapterInfo> object) {
                             mAdapter.set(object.getList());
-                            txt_chapter_num.setText("共"+mAdapter.getCount()+"章");
+                            showChapterNum();
                             // If a playback session already holds a non-empty shared list, that
                             // list is kept and the marker is set only while playing. Otherwise
                             // this album's chapters, id and info become the shared playback state.
                             if(GlobalListenAction.isStart && GlobalListenAction.listenChapterInfos!=null && GlobalListenAction.listenChapterInfos.size()>0){
                                 if(GlobalListenAction.isPlaying){
-                                    mAdapter.changeByChapterId(GlobalListenAction.listenChapterInfos.get(GlobalListenAction.position).getChapter_id());
+                                    showPlayingChapter(currentChapterId());
                                 }
 
                             }else{
